The home charger setup test backs out of the setup only while the account has no charger, and then checks only that the add card is there again. It never checks whether the account stayed empty at that point, and it never backs out of a setup once a charger exists. An owner who opens the setup again and changes her mind must find her charger as she left it. Please have the test cover leaving the setup in both situations: no charger appears, the existing one keeps its name and limit, and the Home tab still shows it.

The test walks one session on the Home tab. With no charger on the account, it taps the add card, turns the setup one page on, waits for `previousImage`, sends two back keys and waits for the add card to be shown again. Then it sets up "Garage", opens the same card for "Cottage", and at the end compares the account's names with `listOf("Garage", "Cottage")` and the first charger's limit with 16.0.

Leaving the setup is therefore covered as navigation only. Nothing reads the account between the back keys and the first real setup, so the test does not state that leaving saves nothing. The other half of the gap is larger: once "Garage" exists, the card is tapped only to finish a second setup. No step leaves the setup while there is a charger that could be damaged.

The final comparison of names gives some protection, and I should be fair to it. If leaving created a separate charger that stayed on the account, the list at the end would have three entries and the assertion would fail. It would fail far from the cause, though. It would also miss a leftover that the next setup takes over and renames.

Take that last case. Leaving creates an unnamed entry, and the following setup gives it the name "Garage". Under the present lines the final list is still "Garage" and "Cottage", so the test passes. With a read directly after the back keys, the names are a list holding one null where an empty list is expected, and the test fails at the step that caused it.

The second example is a session in which "Garage" has a limit of 16.0 and the setup is opened and left. The present lines never do this, so a setup that reset the limit to 10.0 on its way out goes unnoticed. The new step compares pairs of name and `currentPowerLimit`. It expects the single pair "Garage" and 16.0, so a changed limit, a changed name, a second entry or a missing charger each fails it.

I keep all of this in the existing test rather than writing a second one. The steps depend on the state the session has already reached: the first departure needs an empty account, and the second needs a charger that was really set up. A separate test would have to sign in and set up a charger again just to get there. The class comment already describes one continuous session, so the new step fits between the two setups, and the comment has to say so.

Both departures need the same moves, so I share them. `turnAPageOn` clicks `nextImage`, waits until `previousImage` is shown and returns the fragment, which lets the first visit still check that both arrows are readable. `backToHomeTab` sends the two back keys with the same 500 ms pause before each and returns the `PrivateFragment`. I return fragments rather than bindings because the fragment types are already named here, whereas the type that `bindingHolder` declares would probably need its own import. The parameters do need two AndroidX imports, `ComponentActivity` for the back dispatcher and `FragmentManager` for the tabs.

The timing of the account read matters. The comment on `finish` says the app keeps the chargers it fetched for 5 s, and that is why `finish` sleeps before its tap. I do not know at which layer that happens, and it may well cover the `ApiV4` call the test uses. A read right after the back keys could then return the list from before the setup was opened, and the check would prove nothing. `keptChargers` therefore sleeps 5 seconds before it asks. The end of the test uses it too, so the three reads cost about 15 seconds in all, which I accept for a check that means something.

These reads do not disturb the setups that follow them. If a read does refresh a kept list, `finish` still waits its own 5 seconds before returning to the Home tab, so the tab fetches again as it does today. After the second departure I take the binding from the fragment that `backToHomeTab` returns instead of reusing `home`, since the view may have been recreated. I wait for its `fragmentHomeFrameNormal`, and tap the card on that binding to start "Cottage".

The test should pin down three things: an empty account after the first departure, an unchanged "Garage" at 16.0 together with the normal Home frame after the second, and the same two chargers at the end as now. That last check also gains a little, because "Cottage" is now set up after an abandoned attempt. None of the existing assertions is removed or loosened, and the check on the setup's arrows keeps its place between the page turn and the back keys.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.FragmentManager
 import app.databinding.ActionCardBinding
 import app.databinding.IxreTraBinding2
 import fi.melranex.customview.MelranexAnimationView
@@ -32,7 +34,8 @@
  * an unknown code with its message and takes the charger's own; the named charger's save adds it and the success
  * step's button ends the setup on the Home tab, which now shows the charger. A second charger set up from the same
  * card starts from an empty form; both are kept with their names (the first with the 16 A limit chosen on its slider).
- * Back from the setup's pages, before the first, ends on the Home tab too.
+ * Back from the setup's pages, before the first and again between the two, ends on the Home tab too: a setup left so
+ * adds no charger, and the one she has keeps its name and limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +60,33 @@
         assertEquals(art, shownArt(main.window.decorView))
         // Back keys from the setup (a page on, then its first page) return her to the Home tab she opened it from.
         empty.tertiaryCard.frame.performClick()
-        val setup = shown<HomeSetupFragment>(homeSetupNav(tabs)).binding
-        setup.nextImage.performClick()
         // A page on, the setup's back and next arrows show (issue 97 item 10).
-        turnMainLooperUntil { setup.previousImage.isShown }
+        val setup = turnAPageOn(tabs).binding
         standin.assertReadable(main, "home-setup-arrows", setup.previousImage, setup.nextImage)
-        repeat(2) { turnMainLooperFor(500); main.onBackPressedDispatcher.onBackPressed() }
-        val back = shown<PrivateFragment>(tabs).bindingHolder.get()
+        val back = backToHomeTab(main, tabs).bindingHolder.get()
         turnMainLooperUntil { back.tertiaryCard.frame.isShown }
         screenshot(main, File("target/home/setup-back.png"))
+        // The setup she left has added nothing to her account.
+        assertEquals(emptyList<String>(), keptChargers().map { it.name })
         back.tertiaryCard.frame.performClick()
         finish(setUpHomeCharger(homeSetupNav(tabs), "HOMECHARGER1", "Garage", wrongCode = "UNKNOWNCODE1"))
         val home = shown<PrivateFragment>(tabs).bindingHolder.get()
         turnMainLooperUntil { home.fragmentHomeFrameNormal.isShown }
         screenshot(main, File("target/home/home-tab-with-charger.png"))
 
+        // Opened again and left a page on, the setup returns her to the charger she has, its name and limit untouched.
+        home.tertiaryCard.frame.performClick()
+        turnAPageOn(tabs)
+        val kept = backToHomeTab(main, tabs).bindingHolder.get()
+        turnMainLooperUntil { kept.fragmentHomeFrameNormal.isShown }
+        screenshot(main, File("target/home/setup-back-with-charger.png"))
+        assertEquals(listOf("Garage" to 16.0), keptChargers().map { it.name to it.currentPowerLimit })
+
         // The second starts afresh from the same card, and ends on the Home tab too.
-        home.tertiaryCard.frame.performClick()
+        kept.tertiaryCard.frame.performClick()
         finish(setUpHomeCharger(homeSetupNav(tabs), "HOMECHARGER2", "Cottage"))
         shown<PrivateFragment>(tabs)
-        val chargers = runTurningMainLooper { GlobalContext.get().get<ApiV4>().getHomeChargers() }.data.orEmpty()
+        val chargers = keptChargers()
         assertEquals(listOf("Garage", "Cottage"), chargers.map { it.name })
         assertEquals(16.0, chargers.first().currentPowerLimit)
     }
@@ -88,6 +98,27 @@
         else -> emptyList()
     }
 
+    /** Turns the setup she has just opened a page on, and waits for the arrow that leads back. */
+    private fun turnAPageOn(tabs: FragmentManager): HomeSetupFragment {
+        val fragment = shown<HomeSetupFragment>(homeSetupNav(tabs))
+        val setup = fragment.binding
+        setup.nextImage.performClick()
+        turnMainLooperUntil { setup.previousImage.isShown }
+        return fragment
+    }
+
+    /** Her two back keys from a page on: to the setup's first page, then out of it to the Home tab. */
+    private fun backToHomeTab(main: ComponentActivity, tabs: FragmentManager): PrivateFragment {
+        repeat(2) { turnMainLooperFor(500); main.onBackPressedDispatcher.onBackPressed() }
+        return shown<PrivateFragment>(tabs)
+    }
+
+    /** The chargers on her account now, asked for once any list fetched earlier is too old to be given again. */
+    private fun keptChargers() = run {
+        Thread.sleep(5_000)
+        runTurningMainLooper { GlobalContext.get().get<ApiV4>().getHomeChargers() }.data.orEmpty()
+    }
+
     /** Her tap on the success step's button, after a moment's look (the app keeps the chargers it fetched for 5 s). */
     private fun finish(success: HomeSetupSuccessFragment) {
         Thread.sleep(5_000)
